The news list loses or garbles rows as it loads. An answer that arrives before the list view exists crashes. So does a page that comes back empty. When the view is destroyed and rebuilt, the list comes back blank and never reloads. A pull-to-refresh that overlaps a load-more can mix their pages. Bottom scrolling can also start a second load-more while one is still running.

The fragment should keep every row it has loaded and show them whenever its view exists. It should ignore answers to requests a refresh has replaced, and cope with empty pages.

Today the handler is the only place where loaded rows live. Message 2 takes the list from the callback, reads totalPage from the first entry and sets the footer state through mylist.setResultSizeForNews. It then hands the rows straight to the adapter, with setMoreList when isLoadMore is true and setList otherwise. Nothing in the fragment itself remembers the rows. The newsList field is declared but never filled. So the adapter's contents are the whole state, and that state dies with the view.

Several failures follow from that. The first is timing. setUserVisibleHint can call doAction before onCreateView has run, and the comment there says so. The failure branch already allows for this with its null check on re_loading. The success branch has no such check: it calls mylist.setResultSizeForNews and adapter.setList while both are still null. A lazy load that succeeds early therefore throws a NullPointerException on the main thread.

The second is recreation. The activity probably hosts these fragments in a pager, which can destroy the view of an offscreen page and keep the fragment instance. When the view comes back, onCreateView builds a fresh, empty NewListAdapter. isPrepared is already true, so setUserVisibleHint will not reload. The user sees an empty list, and re_loading is probably still showing its default state, with nothing left to hide it.

The third is the empty page. obj.get(0) is read unconditionally. A category with no news, or a load-more that runs past the end, gives an empty list, and the handler throws IndexOutOfBoundsException.

The fourth is overlap. isLoading is set and cleared but never checked. doLoadMore and doRefresh both start requests freely. Suppose a load-more for page 2 is in flight and the user pulls to refresh: doRefresh sets page to 1 and isLoadMore to false. When the page 2 answer arrives, the handler reads those changed fields and replaces the list with page 2's rows, judged against page 1. If the refresh answer comes first and page 2 second, the list ends up holding only page 2's rows while page is 1. The next load-more then asks for page 2 again and repeats rows. In the same way, a fast second bottom hit can increment page again before the first answer lands, and both pages are appended in whatever order their answers arrive.

My plan is to make newsList the fragment's own record of what has been loaded, together with a new hasMorePages flag for the footer. The handler updates these two on every answer. For a first load or refresh it clears newsList, then adds the new rows. After that it calls one helper, showNewsList. The helper pushes a copy of newsList into the adapter, applies hasMorePages, notifies the adapter and hides re_loading, but only if the adapter and list exist. onCreateView calls the same helper when isPrepared is already true, so a rebuilt view is refilled from memory. onDestroyView nulls the view fields, and the helper's checks see that the view is gone.

This replaces the setList/setMoreList split with a single setList of the full accumulated list. I considered keeping setMoreList for appends. But then the fragment's copy and the adapter's copy would have to be kept in step by two different paths, and recreation would still need a full setList anyway. One path is simpler and cannot drift. I hand the adapter a new ArrayList rather than newsList itself, so whatever the adapter does with its list cannot change the fragment's record. setList already accepts the raw List the handler used to pass, so an ArrayList of NewsEntity fits.

For the empty page, I guard the totalPage read with a non-empty check. An empty answer sets hasMorePages to false. If that answer is a refresh, the list is left empty, which is the honest result. The footer rule stays as it was: at least 15 items and totalPage above page. For example, 15 items on page 2 of 3 still give true; 9 items, or page 3 of 3, still give false. An empty page on a load-more leaves page at its incremented value. That matters little, because hasMorePages is now false and no further load-more should probably be offered.

For overlap, I take two measures. Load-more returns early while isLoading is true. The answer already in flight then decides the footer state, because showNewsList calls setResultSizeForNews, and that probably resets the footer's loading display. Refresh is not blocked, because the user explicitly asked for fresh data and should get it even while a load-more runs. Instead, every request takes a new value of a requestSerial counter. The listener built in doAction captures that value in a final local and puts it in msg.arg1 for both the success and the failure message. Messages 2 and 3 whose arg1 differs from the current requestSerial are dropped before the switch. Since only a refresh, or a repeated visible hint before the first answer sets isPrepared, can start a new request while another runs, the surviving answer always belongs to the request that last set isLoadMore and page. The handler can therefore keep reading those fields as it does now. isLoading stays true after a stale answer is dropped, which is right, because the current request is still pending.

I considered carrying the mode and page in each message instead of a serial. That alone does not stop a stale page 2 from landing after a refresh; it only labels it correctly. Dropping it is what keeps the list and page consistent. One caveat remains. ActionUtil is a singleton, and setTitleList replaces its listener. If it calls whichever listener is current when an answer arrives, rather than the one set for that request, an older answer would carry the newer serial. That still has to be checked in ActionUtil. Even then, both answers would be treated as refreshes and the later one would win, so the list ends on one page's rows, which may be page 2's while page is 1.

Here is an example under the present lines. Page 2 is loading, the user refreshes, and page 1 answers first with 15 rows, then page 2 with 15 rows. Both replace the list, so the user ends with page 2's rows and page equal to 1. Under the new lines, the page 2 answer arrives with a serial one below requestSerial and is ignored. The list holds page 1's 15 rows, and the footer is true if totalPage is above 1. In a second example, the first load succeeds before onCreateView. Today that answer crashes on the null mylist. With the change, newsList takes the rows and hasMorePages is computed. onCreateView then finds isPrepared true and shows them, hiding re_loading.

The failure branch keeps its rollback through isLoadMore and page, and its null check on re_loading. Now it runs only for the current request, so a stale load-more failure cannot decrement a page that a refresh has just reset. The field comment on isLoading stays accurate. The comments on the footer rule and on appending move into the new branch. The doRefresh comment gains a sentence about superseding a running request. The onRefresh listener still sets isLoadMore to false before doRefresh, which is harmless, because doRefresh always proceeds.

Tests should cover the following. An empty success does not throw and clears the list on refresh. A success delivered before onCreateView shows its rows once the view is created. After onDestroyView and a new onCreateView, the adapter holds every row loaded so far and the footer keeps its last state. A load-more triggered while a request is running does not change page. A message carrying an older serial changes neither newsList nor page.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class NewsFragment extends Fragment {
+    /**
+     * Every row loaded so far; the adapter is refilled from it whenever the list view exists.
+     */
     ArrayList<NewsEntity> newsList = new ArrayList<>();
     Activity activity;
     String text;
@@ -60,6 +63,14 @@
      * True from the moment a request starts until its answer is handled.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the last answer allows another page; reapplied when the list view is recreated.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts requests so the handler can ignore an answer to one that a refresh replaced.
+     */
+    private int requestSerial = 0;
     private PullToRefreshLayoutListView refresh_view;
 
     @Override
@@ -85,6 +96,8 @@
 
     private void doAction() {
         isLoading = true;
+        // Messages carry the serial of their request in arg1.
+        final int serial = ++requestSerial;
         if (actionUtil == null) {
             actionUtil = ActionUtil.getInstance();
         }
@@ -97,13 +110,17 @@
                 Message msg = new Message();
                 msg.obj = obj;
                 msg.what = 2;
+                msg.arg1 = serial;
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void faild() {
                 isPrepared = true;
-                mHandler.sendEmptyMessage(3);
+                Message msg = new Message();
+                msg.what = 3;
+                msg.arg1 = serial;
+                mHandler.sendMessage(msg);
             }
         });
         // The category id is sent as a string, together with the current page.
@@ -113,35 +130,33 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if ((msg.what == 2 || msg.what == 3) && msg.arg1 != requestSerial) {
+                // Answer to a request that a later refresh replaced; isLoadMore and page now
+                // belong to the newer request.
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     List obj = (List) msg.obj;
-                    // The first entry carries totalPage for the whole result set.
-                    NewsEntity newsEntity = (NewsEntity) obj.get(0);
-                    int totalPage = newsEntity.totalPage;
-                    if (isLoadMore) {
+                    // A first load or refresh replaces the rows; load-more appends to them.
+                    if (!isLoadMore) {
+                        newsList.clear();
+                    }
+                    if (obj != null && !obj.isEmpty()) {
+                        // The first entry carries totalPage for the whole result set.
+                        NewsEntity newsEntity = (NewsEntity) obj.get(0);
+                        int totalPage = newsEntity.totalPage;
                         // More pages are flagged only for a full page of at least 15 items with
                         // totalPage above page: 15 items on page 2 of 3 give true; 9 items, or
                         // page 3 of 3, give false.
-                        if (obj.size() >= 15 && totalPage > page) {
-                            mylist.setResultSizeForNews(true);
-                        } else {
-                            mylist.setResultSizeForNews(false);
-                        }
-                        // Load-more appends to the existing rows; 505 replaces them for a first
-                        // load or refresh.
-                        adapter.setMoreList(obj);
+                        hasMorePages = obj.size() >= 15 && totalPage > page;
+                        newsList.addAll(obj);
                     } else {
-                        if (obj.size() >= 15 && totalPage > page) {
-                            mylist.setResultSizeForNews(true);
-                        } else {
-                            mylist.setResultSizeForNews(false);
-                        }
-                        adapter.setList(obj);
-                    }
-                    adapter.notifyDataSetChanged();
+                        // An empty page ends paging; an empty refresh leaves the list empty.
+                        hasMorePages = false;
+                    }
                     isLoading = false;
-                    re_loading.setVisibility(View.GONE);
+                    showNewsList();
                     break;
                 case 3:
                     // Undoes the increment made by doLoadMore, e.g. a failed page 3 goes back to 2
@@ -162,6 +177,22 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Pushes newsList and the paging state into the list. Does nothing while the view does not
+     * exist; onCreateView calls it again once it does.
+     */
+    private void showNewsList() {
+        if (adapter == null || mylist == null) {
+            return;
+        }
+        mylist.setResultSizeForNews(hasMorePages);
+        adapter.setList(new ArrayList<>(newsList));
+        adapter.notifyDataSetChanged();
+        if (re_loading != null) {
+            re_loading.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -221,10 +252,19 @@
                 doLoadMore();
             }
         });
+        if (isPrepared) {
+            // An answer came before this view existed, or the fragment outlived its previous
+            // view: show what is already loaded instead of an empty list that never reloads.
+            showNewsList();
+        }
         return view;
     }
 
     private void doLoadMore() {
+        // A request is already running; its answer decides whether another page follows.
+        if (isLoading) {
+            return;
+        }
         isLoadMore = true;
         // The page number is incremented before the request; a failed load rolls it back in
         // message 3.
@@ -234,7 +274,7 @@
 
     /**
      * Resetting isLoadMore makes the handler replace the list and keeps a failure from changing
-     * page.
+     * page. A refresh may start while another request runs; that request's answer is then ignored.
      */
     private void doRefresh() {
         isLoadMore = false;
@@ -246,6 +286,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers arriving until onCreateView runs again only update newsList.
+        mylist = null;
+        adapter = null;
+        re_loading = null;
+        refresh_view = null;
+        detail_loading = null;
     }
 
     @Override
